After a points exchange finishes, the dialog only shows a toast and closes itself. The screen that opened it never learns whether the purchase went through, was refused, or failed on the network. So it cannot refresh the user's points balance or the item's stock, and it cannot react to a refusal, which today just closes the dialog without a word. Callers need an optional way to hear the outcome of an exchange: success with the item and the count, refusal with the server's reply, or a network error. Dialogs without such a listener should behave exactly as they do now.

Today the dialog does one thing on ok. It builds a map with good_id, token and num and hands it to HttpCom.POST together with vhandler. All of the outcome handling lives inside vhandler's handleMessage. On what 1 it passes msg.obj.toString() to HttpUtils.DNSBuyshop. If that returns true, it toasts 兑换成功 and dismisses. If it returns false, it only dismisses. On what 2 it toasts 网络异常 and leaves the dialog open. None of these branches reaches anything outside the dialog.

That is the gap. ShopDetActivity creates the dialog with the five-argument constructor, passing a shopId and a count. After that it has no way back in. A successful exchange spends points and probably changes what the detail screen should show. The caller still holds the old numbers until the user leaves and comes back. A refused exchange is worse: the dialog just vanishes, and nothing on screen says why.

The class already hints at wiring for the caller: setOkListener stores a View.OnClickListener in dianji. I don't want to reuse that. Its type speaks of clicks, not results. It would have to fire with some View argument that means nothing here. It also says nothing about which of the three outcomes happened. A caller that already sets it for some other reason would suddenly be called, though today the dialog never calls it. Changing what an existing public setter means is the kind of silent shift I want to avoid.

Instead I give the dialog its own small listener interface, nested in the class, with three methods that match the three branches of vhandler. onSuccess receives the good id and the count that were sent. onFail receives the raw reply text that DNSBuyshop judged unsuccessful. onNetworkError takes nothing, because what 2 carries nothing the dialog reads. Callers register it through a setter named setOnDuihuanListener. That setter returns the dialog, like setTitle, setContext, setBool and setOkListener, so it chains the same way.

Keeping the interface nested means the caller refers to DuihuanDialog.OnDuihuanListener. That makes it clear where it belongs, and it adds no new file. I considered one callback with a status code. Three methods read better at the call site, and they let onFail carry the reply without forcing a meaningless argument on the other two.

Inside vhandler the changes stay small. In case 1 I turn msg.obj into text once and keep it in a local named response. That same string then goes both to DNSBuyshop and, on failure, to onFail, so the listener sees exactly what was judged. In the true branch the toast and dismiss stay as they are, and onSuccess is called after dismiss. In the false branch dismiss stays, followed by onFail. In case 2 the toast stays, followed by onNetworkError. Every existing call keeps its order; the listener is only appended.

I call the listener after dismiss on purpose. A caller that reacts by showing another dialog or a toast of its own should not have to compete with this one still being on screen. dismiss does not clear any fields, so id and shu are still intact when onSuccess reads them.

The network case differs. The dialog stays open there, as the existing comment says, so the user can press ok again. The listener is told anyway. A caller might want to log it or show its own hint, and the dialog's behaviour is unchanged.

Every call goes through a null check on the listener field. Without a listener the dialog does exactly what it does now: the same toasts, the same dismiss calls, the same request. The ShopDetActivity construction and the test that fetches the latest dialog through ShadowDialog compile and behave as before. Nothing in the POST map, the URL or the constructor signatures changes. The generated view bindings only touch the @BindView fields and onClick, which I leave alone.

Take an example: id "12" and num 3. A reply that DNSBuyshop accepts gives 兑换成功 and a dismissed dialog today, and nothing else. With a listener set, the same reply also leads to onSuccess("12", 3) right after the dismiss. Now take a reply that DNSBuyshop rejects. Today the dialog simply closes. With the listener, it closes and then onFail gets that reply's text unchanged, so the caller can parse or show the server's message. A what 2 message gives 网络异常 in both versions; with the listener, onNetworkError follows and the dialog stays showing.

Threading stays as it is. vhandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that constructs the dialog, which is probably the main thread in ShopDetActivity. The listener therefore runs there too. Callers can touch their views directly. I say so in the interface comment so nobody posts back to the UI thread unnecessarily.

One edge case remains. onClick has no guard against pressing ok twice before the first reply arrives. Two requests would mean two replies and two listener calls. That is today's behaviour for the toasts as well, and fixing it is a separate concern from reporting results, so I leave it. The one-argument and three-argument constructors never inflate a layout and leave id null and shu at 0. A listener set on such a dialog would report those values. But those dialogs already fail in onCreate on setContentView(null), so nothing new can go wrong there.

Some comments need updating. The file header describes the reply handling and should mention that an optional listener hears the outcome. The comment in case 1 says the dialog is dismissed whatever the boolean; it should add which listener method follows each branch. The remark about what 2 leaving the dialog open is still true, so it gains only a note about onNetworkError. The new field, setter and interface each get a short comment in the file's style.

A test should pin down the three paths with a listener registered. A network failure must call only onNetworkError and leave the dialog showing. An accepted reply must dismiss the dialog and call onSuccess with the constructor's id and count. A rejected reply must dismiss and hand the exact reply text to onFail. Which reply bodies DNSBuyshop treats as true still has to be checked in HttpUtils before writing the fixtures. A fourth case should show that without a listener nothing throws and the toasts are unchanged.

@@ -4,6 +4,9 @@
  * reply comes back to vhandler as a Message: what 1 carries the response, and what 2 means a
  * network failure. Only the five-argument constructor inflates the layout that onCreate sets as
  * content.
+ * A caller may register an OnDuihuanListener with setOnDuihuanListener to hear the outcome:
+ * onSuccess with the item id and count, onFail with the raw reply text, or onNetworkError on
+ * what 2. Without a listener the dialog behaves only through its own toasts and dismiss.
  */
 package com.brilanex.yutang.view;
 
@@ -56,6 +59,8 @@
     private int shu;
     private String id;
     private String jf;
+    // Optional; told about the outcome of the exchange after vhandler has handled the reply.
+    private OnDuihuanListener duihuanListener;
 
     public DuihuanDialog(Context context) {
         super(context);
@@ -112,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the outcome of the exchange, or clears it when null. The dialog's
+     * own toasts and dismiss calls are unchanged; the listener is called after them.
+     */
+    public DuihuanDialog setOnDuihuanListener(OnDuihuanListener listener) {
+        duihuanListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.cancel, R.id.ok})
     public void onClick(View view) {
         // The generated binding routes only ok and cancel clicks here.
@@ -147,27 +161,62 @@
     Handler vhandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A network error (what 2) shows a toast and leaves the dialog open.
+                // A network error (what 2) shows a toast and leaves the dialog open; a
+                // registered listener then hears onNetworkError.
                 case 1:
                     // msg.obj is turned into text for HttpUtils.DNSBuyshop. The dialog is
                     // dismissed whichever boolean comes back, and only true shows the success
-                    // toast.
-                    boolean bought = HttpUtils.DNSBuyshop(msg.obj.toString());
+                    // toast. After the dismiss a registered listener hears onSuccess with the
+                    // id and count that were sent, or onFail with the same reply text.
+                    String response = msg.obj.toString();
+                    boolean bought = HttpUtils.DNSBuyshop(response);
                     if (bought) {
 
                         ToastUtil.showToast("兑换成功");
                         dismiss();
+                        if (duihuanListener != null) {
+                            duihuanListener.onSuccess(id, shu);
+                        }
                     } else {
                         dismiss();
+                        if (duihuanListener != null) {
+                            duihuanListener.onFail(response);
+                        }
 
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    if (duihuanListener != null) {
+                        duihuanListener.onNetworkError();
+                    }
                     break;
 
 
             }
         }
     };
+
+    /**
+     * Outcome of an exchange started by the ok button. Calls arrive on the thread whose looper
+     * vhandler uses, which is the thread that constructed the dialog.
+     */
+    public interface OnDuihuanListener {
+        /**
+         * The server accepted the exchange. goodId and num are the values sent as good_id and
+         * num. The dialog is already dismissed.
+         */
+        void onSuccess(String goodId, int num);
+
+        /**
+         * The server replied but HttpUtils.DNSBuyshop did not accept the reply. response is the
+         * reply text as it was passed to DNSBuyshop. The dialog is already dismissed.
+         */
+        void onFail(String response);
+
+        /**
+         * The request failed on the network. The dialog stays open so the user can try again.
+         */
+        void onNetworkError();
+    }
 }
